The attribute selection dialog lists every property of the chosen entity in one long table, and the only way to find one is to scroll. On entities with many attributes this is slow, and it is hard to review what is already ticked. Please let the user narrow the list by typing part of a name, in any case, and limit it to the ticked rows. Narrowing must never lose a tick: OK has to save every ticked attribute, in the order it saves today, even those out of view. Select All and Deselect All should act on the shown rows only.

The dialog gives its whole left side to one table, placed at x 10, y 10, 400 wide and 600 high, and nothing in that area except the sort by the header helps the user find a row. The fields hold buttons for selecting, deselecting, OK, Cancel and refresh, plus a `selectField` that belongs to the expand case. None of them narrows the list. For an entity with a long list of attributes, finding one name means scrolling, and so does checking what is already ticked.

The need therefore has two halves: find a row by part of its name, and see only the rows that are ticked. Both come down to showing fewer rows, so I want one mechanism that handles them together. A text field and a "Checked only" check box above the table are enough for the user, and both feed the same method.

The hard part is the check state, not the matching. In a JFace checkbox table the tick lives on the table item, and a filtered-out element has no item. `getCheckedElements` reports only the items that exist, and the OK handler reads exactly that array. If I simply attached a filter, a tick on a row that later drops out of view would vanish from the result, and a row that came back would return unticked. That would quietly damage a saved selection, which is worse than having no search.

So the dialog needs its own memory of ticks for rows that are not on screen. I keep a `checkedAttributes` set and bring it up to date just before each narrowing: for every row now in the table, a ticked one is added and an unticked one is taken out. Hidden rows are not touched, so their last known state stands. Then the new filter goes in and `setCheckedElements` puts the ticks back on whatever is shown.

I considered a check state listener that updates the set on every click instead. It would have to be matched by extra calls after the select and deselect buttons, because programmatic changes such as `setAllChecked` do not fire that event. Reading the table at the moment of narrowing covers clicks, both buttons and the initial ticks in one place, and it cannot fall out of step with a path I forget.

For OK there were two options. One is to build the result from the set, but a `HashSet` has no useful order, and today the saved order is the order of the rows in the table. The other is to lift the narrowing first and let the present `getCheckedElements` call do its work. I take the second. Calling `narrowAttributes("", false)` at the top of the handler brings all rows back with their ticks, so the array has the same content and order as it would without any search, including after a sort by the header. The rest of the handler stays as it is.

An example makes this concrete. Say the table holds `name`, `telephone1`, `address1_telephone1` and `primarycontactid`. Under the present lines all four are always shown, and a user who wants `name` and `telephone1` scrolls to each, and OK reads those two in that order. Under the new lines the user ticks `name`, types "Tele", and sees only `telephone1` and `address1_telephone1`. At that point `name` is in the set. The user ticks `telephone1` and presses OK; the two visible rows are read, the filter is lifted, `name` and `telephone1` get their ticks, and the array is again `name`, `telephone1`. With a plain filter and no set it would have been `telephone1` alone.

Carrying on from the same state before OK, ticking "Checked only" and clearing the text shows `name` and `telephone1`. If the user then unticks `name`, the row stays in place until the next narrowing, which is what I want: a row should not jump away under the mouse, and a mistaken click can be undone at once. When the text or the check box next changes, `name` is read as unticked and leaves the set.

Matching uses the text the user sees. The filter asks `TableLabelProvider` for column 0 instead of working out the name again for each element type, so the search can never disagree with the label. The typed text is trimmed and both sides are lowered with `Locale.ROOT`, so that the machine's locale does not alter the result for names that are plain identifiers. An empty text lets everything through, and an element whose label is null is hidden only while there is something to search for.

The select and deselect buttons work on the items in the table, so with a narrowed list they reach the shown rows only. That is also the useful meaning: type "address", press Select All, and just that group is ticked. With no search active they still reach every row. The comment over those buttons says "every row", which stops being true, so I reword it to say that hidden rows are left alone.

For the layout I take the top 30 pixels from the table: it starts at y 40 and is 570 high, so its lower edge stays at y 610. The search field and the check box share the row at y 10 and together span the same 400 pixels of width. The select and deselect buttons at y 328 do not move. Because I create the two new controls before the table, they come first in tab order, and the search field probably receives the focus when the shell opens, which suits a search box.

`setFilters` replaces the whole filter list and refreshes the viewer, so a fresh `AttributeRowFilter` for each narrowing is simpler than one filter with setters and a separate refresh. I pass it an explicit array, which compiles whether the installed JFace declares the parameter as an array or as varargs. The filter reads the set as it evaluates, and each narrowing updates the set just before, so "Checked only" sees the ticks as they were at the last narrowing. The set compares elements by `equals`, as the viewer does by default, so the two agree on what counts as the same attribute.

One case stays as it is on purpose. When nothing at all is ticked, the comment in the OK handler says that the map is left as it was. Lifting the narrowing first means "nothing ticked" is judged over all rows, not only the shown ones, so a search with no matches does not look like an empty selection when hidden rows carry ticks. Cancel needs nothing, since the set belongs to the dialog object and the narrowing never writes to the caller's map.

A test should pin the ticks above all: tick a row, narrow it out of view, tick another, press OK, and expect both in table order. It should also untick a row under "Checked only" and check that it is not saved, press Deselect All with a search active and check that hidden ticks survive, and sort by the header while narrowed. The only caller I know of opens the dialog with `dialog.open()`, and it needs no change.

@@ -5,7 +5,8 @@
  * keyed by entity, I/O type and the parameter chosen in a combo box. If that key has no entries
  * yet, the private initialize methods seed it from the activity's stored ActionNode tree. The OK
  * handler writes the checked rows back under the same key and records the key in the map's
- * "modifiedList" entry, then closes the shell.
+ * "modifiedList" entry, then closes the shell. A search field and a "Checked only" box above the
+ * table narrow the rows shown; checks on rows hidden that way are remembered and saved by OK too.
  */
 package com.tibco.bw.palette.dynamicscrmrest.design.business;
 
@@ -24,10 +25,13 @@
 import com.tibco.bw.palette.dynamicscrmrest.model.dynamicscrmrest.UpdateEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.olingo.commons.api.edm.provider.CsdlEntityType;
 import org.apache.olingo.commons.api.edm.provider.CsdlNavigationProperty;
@@ -41,6 +45,7 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -86,6 +91,20 @@
 	Button refreshButton;
 	private Text selectField;
 	/**
+	 * Part of an attribute name typed by the user; only rows whose name contains it are shown.
+	 */
+	private Text attributeSearchField;
+	/**
+	 * While ticked, only rows that were checked at the last narrowing are shown.
+	 */
+	private Button checkedOnlyButton;
+	/**
+	 * Remembers the checks of rows that the narrowing hides, since the table itself only knows
+	 * the rows it shows. It is brought up to date by rememberShownChecks, so between two
+	 * narrowings the table is the one to trust for the rows in view.
+	 */
+	private final Set<Object> checkedAttributes = new HashSet<Object>();
+	/**
 	 * Only read in createContents: combined with a QueryEntity input, it picks the refresh adapter
 	 * variant that also receives selectField and this flag.
 	 */
@@ -200,7 +219,28 @@
 		// method halves.
 		Rectangle schemaCustomizationDialogBounds = schemaCustomizationDialog.getBounds();
 
-		Rectangle inputAttributesTableBounds = new Rectangle(10, 10, 400, 600);
+		// The search row sits above the table and spans the same width; the table ends at y 610.
+		Rectangle attributeSearchFieldBounds = new Rectangle(10, 10, 280, 25);
+		Rectangle checkedOnlyButtonBounds = new Rectangle(300, 10, 110, 25);
+		Rectangle inputAttributesTableBounds = new Rectangle(10, 40, 400, 570);
+
+		// Both search controls are created before the table, so they come first in the tab order.
+		attributeSearchField = new Text(schemaCustomizationDialog, SWT.BORDER | SWT.SEARCH);
+		attributeSearchField.setBounds(attributeSearchFieldBounds);
+		attributeSearchField.setMessage("Search attributes by name");
+		attributeSearchField.addModifyListener(
+				e -> narrowAttributes(attributeSearchField.getText(), checkedOnlyButton.getSelection()));
+
+		checkedOnlyButton = new Button(schemaCustomizationDialog, SWT.CHECK);
+		checkedOnlyButton.setBounds(checkedOnlyButtonBounds);
+		checkedOnlyButton.setText("Checked only");
+		checkedOnlyButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				narrowAttributes(attributeSearchField.getText(), checkedOnlyButton.getSelection());
+			}
+		});
+
 		Rectangle inputSelectAllButtonBounds = new Rectangle(400, 328, 100, 25);
 		Rectangle inputDeselectAllButtonBounds = new Rectangle(505, 328, 100, 25);
 
@@ -241,8 +281,9 @@
 			}
 		});
 
-		// The select and deselect buttons check or uncheck every row in one call and change
-		// nothing in the map until OK is pressed.
+		// The select and deselect buttons check or uncheck every row shown in one call. Rows
+		// hidden by the search keep their state, and nothing in the map changes until OK is
+		// pressed.
 		inputSelectAllButton = new Button(schemaCustomizationDialog, SWT.TOGGLE);
 		inputSelectAllButton.setBounds(inputSelectAllButtonBounds);
 		inputSelectAllButton.setText("Select All");
@@ -305,6 +346,10 @@
 		OkButton.addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				// All rows are brought back first, so the checked elements include those the
+				// search was hiding and come in the order of the full table.
+				narrowAttributes("", false);
+
 				// When no row is checked, the map is left as it was, so an earlier selection for
 				// this key survives and the shell just closes.
 				Object[] selectedCRMEntityInputMetadataArray = inputAttributesTableViewer.getCheckedElements();
@@ -668,6 +713,64 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows only the rows whose name contains searchText and, if checkedOnly is set, that are
+	 * checked. The checks of all rows survive, whether they are hidden or come back into view.
+	 */
+	private void narrowAttributes(String searchText, boolean checkedOnly) {
+		// The checks must be read before the filter is replaced, because the items of rows that
+		// drop out are disposed together with their check state.
+		rememberShownChecks();
+		inputAttributesTableViewer.setFilters(new ViewerFilter[] { new AttributeRowFilter(searchText, checkedOnly) });
+		// Rows that come back into view start unchecked, so the remembered checks are applied
+		// again; remembered attributes that are still hidden are ignored by the viewer.
+		inputAttributesTableViewer.setCheckedElements(checkedAttributes.toArray());
+	}
+
+	/**
+	 * Copies the check state of every row now in the table to checkedAttributes and leaves the
+	 * entries of hidden rows as they are.
+	 */
+	private void rememberShownChecks() {
+		for (int row = 0; row < inputAttributesTable.getItemCount(); row++) {
+			Object attribute = inputAttributesTableViewer.getElementAt(row);
+			if (inputAttributesTable.getItem(row).getChecked()) {
+				checkedAttributes.add(attribute);
+			} else {
+				checkedAttributes.remove(attribute);
+			}
+		}
+	}
+
+	/**
+	 * Lets a row through when its displayed name contains the search text, ignoring case and
+	 * surrounding blanks, and when it is a remembered check if only checked rows are wanted.
+	 */
+	class AttributeRowFilter extends ViewerFilter {
+		private final TableLabelProvider labelProvider = new TableLabelProvider();
+		private final String searchText;
+		private final boolean checkedOnly;
+
+		AttributeRowFilter(String searchText, boolean checkedOnly) {
+			this.searchText = searchText.trim().toLowerCase(Locale.ROOT);
+			this.checkedOnly = checkedOnly;
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (checkedOnly && !checkedAttributes.contains(element)) {
+				return false;
+			}
+			if (searchText.isEmpty()) {
+				return true;
+			}
+			// The label of column 0 is used, so the search always matches what the user reads.
+			String name = labelProvider.getColumnText(element, 0);
+			return name != null && name.toLowerCase(Locale.ROOT).contains(searchText);
+		}
+	}
+
 	/**
 	 * Returns the rows for the checklist; a Map gives its values, a List gives its elements, and
 	 * any other input gives no rows.
